The helpers behind the "more" screen tests fail unhelpfully. If a button starts no screen, the first caller hits a NullPointerException on the missing intent. If a button starts two screens, the extra one slips into the next button's slot and the whole list shifts. When a screen has no button, the error names only the missing class.

Each button should start exactly one screen, and a failure should name that button by position and view id. A failed lookup should also list the screens the buttons do reach. Without this, a broken layout is hard to diagnose from these tests and from the market search tests that reuse them.

Today `moreIntents()` clicks each child of `more_buttons` and appends whatever `shadowOf(more).getNextStartedActivity()` returns. Its comment states the assumption that each click queues one started intent, but nothing checks it. A click that starts nothing appends null. `buttonsReachEveryFunction` and `open()` then call `intent.getComponent()` on it and fail with a bare NullPointerException that does not say which button was at fault. A click that starts two activities leaves the second one in the queue, where the next iteration picks it up. Every later button is then paired with the wrong intent, and the only symptom is a confusing list mismatch.

`open()` has a second gap. When no intent names the target, it throws `AssertionError("no button for " + target)`. That tells me what was wanted but not what the buttons actually started. Usually the interesting case is a renamed or moved activity, and seeing the reached class names would show it at once. `open()` is also how the market search tests reach their screen, so this message is what their failures show too.

I want the helper to pin down its own assumption. After each click I read the next started activity and assert it is not null. Then I read once more and assert that this second read is null. Together the two reads prove that exactly one screen started, and they keep the list aligned with child order. Each failure message needs to identify the button. The child index is always available. The view id is more useful when the button has one, so a small private helper builds a name like "button 3 (some_id)". It uses `getResources().getResourceEntryName(...)` only when `getId()` is not `View.NO_ID`, because a view without an id has no entry name to look up.

I considered checking the button count against the expected list in `buttonsReachEveryFunction` instead. That covers only one test and still leaves `open()` exposed, and it cannot tell a missing intent from a duplicated one. Putting the checks in `moreIntents()` covers every caller, including the market search tests, and leaves no null in the returned list.

For `open()`, I collect the class name of every intent that does not match while looping. If the loop ends without a match, the AssertionError keeps its existing "no button for " + target prefix and appends the list of reached classes. The first matching intent is still returned as before, so the success path does not change for any caller. The only visible difference is the richer failure text.

Here is an example with the present lines, for a button that starts nothing. `intents` gets a null entry, and `buttonsReachEveryFunction` throws a NullPointerException from inside its loop. With the new lines, the same situation fails inside `moreIntents()` with "button 2 starts no screen". The id appears in parentheses when the view has one.

A second example is a call to `open(MoreFunctionsActivity.class)`, which no button reaches. Today it fails with "no button for class …MoreFunctionsActivity". With the change, the message continues with "; the buttons start [" followed by the eight class names from `BooksToScanActivity` through `DawandaActivity`. These names come in button order, because none of them match.

That second example makes a natural new test. `MoreFunctionsActivity` extends `BaseActivity`, since the interstitial test assigns it to a `BaseActivity` variable, so it satisfies `open()`'s bound. It is also absent from the expected button targets. The test calls `open` for it and catches the AssertionError. It checks that the message starts with the old prefix and contains the names of `ImprintActivity` and `DawandaActivity` from the reached list. If `open` returns normally, the test throws its own AssertionError. The assertions sit inside the catch block, so their failures propagate instead of being swallowed.

Edge cases: the second read in the one-screen check must come after the first, so a legitimate single intent is consumed first. The existing tests already depend on exactly eight intents lining up with eight expected classes, so every current button should pass the new check. The message for a duplicate includes the extra intent via string concatenation, which is safe even when it is null because Java renders a null reference as "null". The header comment and the comments on `moreIntents()` and `open()` describe the old behaviour, so I bring them in line: one intent per click is now enforced, and the failure names the reachable classes.

@@ -3,8 +3,10 @@
  * the tutorial, the shop web page with its timeout and retry, the imprint with download, cache and
  * bundled fallback, page tracking with its switch, and the interstitial ad driven by a stored
  * session counter. moreIntents() builds the more screen, clicks each button and collects the
- * started intents. open() picks the intent for a target class and builds that activity from it;
- * MarketSearchActivityTest opens its screen the same way. The imprint fallback test points the
+ * started intents, failing with the button's position and id when a click starts no screen or
+ * more than one. open() picks the intent for a target class and builds that activity from it, or
+ * fails naming the screens the buttons do start; MarketSearchActivityTest opens its screen the
+ * same way. The imprint fallback test points the
  * server setting at a closed port and calls TestServer.start() in a finally block afterwards.
  */
 package de.gu.prigital.ui.activities;
@@ -63,30 +65,51 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks every button of the "more" screen and returns the intents they send. */
+    /**
+     * Clicks every button of the "more" screen and returns the intents they send. A button that
+     * starts no screen, or more than one, fails with a message naming that button.
+     */
     static List<Intent> moreIntents() {
-        // Each click queues one started intent and getNextStartedActivity() takes it off the
-        // queue, so the list holds one entry per button in child order.
+        // Each click must queue exactly one started intent: getNextStartedActivity() takes it off
+        // the queue and a second call must then find the queue empty, so the list holds one entry
+        // per button in child order.
         MoreFunctionsActivity more = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
         ViewGroup buttons = more.findViewById(R.id.more_buttons);
         List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).performClick();
-            intents.add(shadowOf(more).getNextStartedActivity());
+            View button = buttons.getChildAt(i);
+            button.performClick();
+            Intent intent = shadowOf(more).getNextStartedActivity();
+            assertNotNull(describe(button, i) + " starts no screen", intent);
+            Intent extra = shadowOf(more).getNextStartedActivity();
+            assertNull(describe(button, i) + " starts a second screen " + extra, extra);
+            intents.add(intent);
         }
         return intents;
+    }
+
+    /** Names a button of the "more" screen by its position and, if it has one, its view id. */
+    private static String describe(View button, int index) {
+        String name = "button " + index;
+        if (button.getId() != View.NO_ID) {
+            name += " (" + button.getResources().getResourceEntryName(button.getId()) + ")";
+        }
+        return name;
     }
 
     /** Opens the screen with the intent its button on the "more" screen sends. */
     static <T extends BaseActivity> ActivityController<T> open(Class<T> target) {
         // The first intent whose component names the target class is used; with no match, the
-        // AssertionError names the class.
+        // AssertionError names the class and lists the classes the buttons do start, in order.
+        List<String> reached = new ArrayList<>();
         for (Intent intent : moreIntents()) {
-            if (intent.getComponent().getClassName().equals(target.getName())) {
+            String className = intent.getComponent().getClassName();
+            if (className.equals(target.getName())) {
                 return Robolectric.buildActivity(target, intent).setup();
             }
-        }
-        throw new AssertionError("no button for " + target);
+            reached.add(className);
+        }
+        throw new AssertionError("no button for " + target + "; the buttons start " + reached);
     }
 
     @Test
@@ -99,6 +122,20 @@
         assertEquals(Stream.of(BooksToScanActivity.class, MyRecipesActivity.class, ShoppingListActivity.class,
                 MarketSearchActivity.class, BookChooserActivity.class, TutorialActivity.class, ImprintActivity.class,
                 DawandaActivity.class).map(Class::getName).collect(Collectors.toList()), targets);
+    }
+
+    @Test
+    public void openWithoutAButtonNamesTheScreensTheButtonsStart() {
+        // No button on the more screen leads back to the more screen itself.
+        try {
+            open(MoreFunctionsActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no button for " + MoreFunctionsActivity.class));
+            assertTrue(e.getMessage(), e.getMessage().contains(ImprintActivity.class.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains(DawandaActivity.class.getName()));
+            return;
+        }
+        throw new AssertionError("open found a button for the more screen");
     }
 
     @Test
